Clicks in the student list panel do nothing. The click dispatcher is meant to route the student checkboxes and the OK ("screen look") button to their handlers. But it looks those handlers up on itself, where they are not declared, so the lookup fails and its map stays empty. Pressing OK never starts screen viewing, and checking a second student leaves both checked. Clicks on these views should work: OK should confirm the selection, and checking a student should leave only that student checked, because the panel views exactly one student at a time.

The constructor builds a ClickDispatcher in a field initializer, which runs before registerListener(this), and onClick sends every click through dispatcher.methodMap. setRelfect fills that map. It takes cls from this.getClass(), which is the ClickDispatcher, and calls getDeclaredMethod("setStudentScreenLook", View.class) on it. The comment right above the lookup says that getDeclaredMethod only searches methods declared in that class. Neither setStudentScreenLook nor onOkButton is declared in ClickDispatcher, so the first lookup throws NoSuchMethodException. The catch prints the trace, and the map stays empty: the loop that would put ids 1 through 100 never runs, and the R.id.iqboard_ok_cancel_ok entry is never added either.

In onClick, methodMap.get(i) then returns null for every id and the click is silently dropped. registerListener(this) probably makes this panel the listener for the OK button and the student checkboxes. If so, pressing OK never reaches confirmSelection, and nothing ever enforces the one-student rule while the teacher ticks boxes. The unused lastIndex field, initialised to -1, also suggests that checkbox clicks were meant to track the currently checked row.

One option is to look the methods up on StudentSelectPanel.class and invoke them on the outer instance. Those methods are not declared in the panel either, and onClick explicitly invokes on dispatcher. I would rather keep the reflection setup and the invoke call as they are and declare the two handlers inside ClickDispatcher, where the lookup already searches. As an inner class, the dispatcher reaches the panel's checkBoxes, lastIndex and confirmSelection directly, so each handler is a thin bridge. The comment above the lookup gets reworded so it says the handlers live in the dispatcher, instead of reading as if the failure were intended.

onOkButton just calls confirmSelection(v). That is where the single-selection check, the selection update, the close command and the dialog already live, so pressing OK now behaves exactly as confirmSelection describes. I leave its return value alone, the same way onClick has no result to give back. Whatever dismisses the panel afterwards is probably handled by the base class and stays untouched.

setStudentScreenLook handles the checkbox ids. The clicked view has already toggled itself by the time its click listener runs, so the handler only needs to react to the new state. I find the clicked box by identity in checkBoxes instead of deriving an index from the id. That way nothing depends on ids 1..100 lining up with list positions. If the box is now checked and a different box at lastIndex was checked before, that earlier box is unchecked and lastIndex moves to the clicked row. If the box was just unchecked and it was the tracked row, lastIndex goes back to -1. A view that is not in checkBoxes is ignored.

lastIndex can drift from the real state when the list is rebuilt or boxes change without a click, so I guard the uncheck with lastIndex < count. I also resync it in confirmSelection. When there are no students, lastIndex resets to -1 before the toast and the early return. When exactly one student is checked, lastIndex becomes resCode, the index of the checked box. The multi-select path in confirmSelection stays as it is. Boxes could still end up double-checked some other way, and then the onlyOneMsg toast remains the correct answer.

Here is an example with three students. The teacher ticks box 0, then box 1, then presses OK. Today both boxes stay checked because the widget toggles itself and the dispatcher does nothing, and the OK press is dropped. Even if confirmSelection were reached, selected would hit 2 at index 1 and the only-one toast would show. With the handlers in place, ticking box 1 unchecks box 0 and sets lastIndex to 1. OK runs confirmSelection, selected is 1 and resCode is 1, and item 1's studentId goes into the popup selection. Ticking and then unticking box 2 leaves lastIndex at -1 and no box checked, so OK shows selectOneMsg.

Edge cases: with more than 100 students, boxes beyond id 100 still have no map entry, exactly as today, and I do not widen that range. The reflective call already does setAccessible(true), so declaring the handlers private works. Any exception a handler throws is still wrapped in InvocationTargetException, and onClick prints and swallows it as its comment says. The constructor order also holds: the field initializer builds the map before registerListener(this), so no click can arrive before it is filled.

A test should check that after construction methodMap holds an entry for R.id.iqboard_ok_cancel_ok and for each id 1 through 100. It should check that clicking a second checkbox leaves only that box checked, with lastIndex pointing at it. It should also check that a click with the OK id ends in confirmSelection, seen through selectedId changing to the checked student's id.

@@ -46,7 +46,8 @@
 		 */
 		private void setRelfect(){
 			// this is the ClickDispatcher, and getDeclaredMethod searches only methods declared in
-			// that class, not in the outer panel.
+			// that class, not in the outer panel, so both handlers are declared in the dispatcher
+			// and reach the panel through the enclosing instance.
 			Class<?> cls = this.getClass();
 			methodMap = new HashMap<Integer, Method>();
 			Method method;
@@ -69,6 +70,39 @@
 		}
 		
 		Map<Integer, Method> methodMap;
+
+		/**
+		 * Checkbox click: the box has already toggled itself, so keep only the clicked student
+		 * checked and remember its row in lastIndex.
+		 */
+		private void setStudentScreenLook(View v) {
+			int count = checkBoxes.size();
+			int clicked = -1;
+			for (int k = 0; k < count; k++) {
+				if (checkBoxes.get(k) == v) {
+					clicked = k;
+					break;
+				}
+			}
+			if (clicked < 0) {
+				return;
+			}
+			if (checkBoxes.get(clicked).isChecked()) {
+				if (lastIndex >= 0 && lastIndex != clicked && lastIndex < count) {
+					checkBoxes.get(lastIndex).setChecked(false);
+				}
+				lastIndex = clicked;
+			} else if (lastIndex == clicked) {
+				lastIndex = -1;
+			}
+		}
+
+		/**
+		 * OK button click: confirm the checked student.
+		 */
+		private void onOkButton(View v) {
+			confirmSelection(v);
+		}
 	}
 	
 	@Override
@@ -101,6 +135,7 @@
 		studentCount = StudentPushHandler.items.size();
 		// With no students a toast is shown and false returned before any checkbox is read.
 		if (studentCount == 0) {
+			lastIndex = -1;
 			Toast tw = Toast.makeText(context, noStudentMsg, Toast.LENGTH_LONG);
 			tw.setGravity(Gravity.CENTER, 0, 0);
 			tw.show();
@@ -129,6 +164,7 @@
 			tw.show();
 			return !watch;
 		} else if (selected == 1) {
+			lastIndex = resCode;
 			// Clearing the holder first leaves it showing only this student.
 			screenLookDialog.studentSelector.screenPopup.holder.clear();
 			StudentItem item = StudentPushHandler.items.get(resCode);
@@ -234,6 +270,9 @@
 
 	int studentCount;
 
+	/**
+	 * Row of the checkbox currently kept checked by the dispatcher, or -1 when none is.
+	 */
 	private int lastIndex = -1;
 
 	/**
